The mistake-book list resizes images in three places: the question image, the correct-answer image and the user-answer image. Each one repeats the same fit-to-box arithmetic, the same check that drops results for recycled rows, and the same loader call. Only the view, the URL and the box size differ. The correct-answer copy has already drifted and applies its layout and background twice. Any fix to the fitting rule or the recycling guard now has to be made three times. Images should keep the same sizes and the same protection against stale results, with that logic kept in one place.

Today `convert` builds three anonymous `SimpleTarget<Drawable>` instances that are nearly identical. Each one first compares the expected URL with the tag stored on the view under the view's own id and returns early on a mismatch. It then reads the drawable's intrinsic width and height and computes the aspect ratio. It tries the full box width, falls back to scaling by height if the computed height exceeds the box, writes the result into the layout params and sets the drawable as the background. Before each target is built, the view gets its tag. After it, `GlideImageLoader.loadWithThumbnail` is called with the same URL as both the main and the thumbnail request, placeholder colour options and a null last argument.

The three copies differ in four things. The first is the `ImageView` they touch. The second is the tag key, which is `R.id.img_question`, `R.id.img_correct` or `R.id.img_wrong`. The third is the URL getter, which is `getQuestionPic`, `getOkAnswer` or `getUserAnswer`. The fourth is the box. The question box is screen width minus two times 41 dp, by 165 dp. Both answer boxes are 160 by 90 dp. Everything else is copy and paste, and the copies have started to diverge. The correct-answer target calls `setLayoutParams` and `setBackground` twice in a row with the same values. That does no harm, but it shows how these blocks drift when each one is maintained separately.

The real weakness is maintenance risk in a part of the code that is easy to get wrong. The recycling guard is the only thing that stops a slow load from painting the previous item's image into a reused row. If someone changes the guard in one copy, for example to compare something other than the URL, the other two stay on the old rule. The same applies to the fitting rule. A change such as capping upscaling of small images would have to be made three times, and the comments describing it already sit in three places.

I want one private method that owns the whole sequence for a single image. It tags the view with the URL under the given key, builds the target, and starts the load. Its parameters are the `ImageView`, the tag key, the URL, and the maximum width and height in pixels. Each call site then reduces to choosing the box and calling this method. The empty-question branch still clears the tag on its own, because that case starts no load.

I considered a smaller extraction that moves only the arithmetic into a helper returning a width and height pair. Each call site would keep its own anonymous target and loader call. That leaves the tag set, the guard and the loader call duplicated, and those are exactly the parts whose drift would cause visible bugs. I also considered a named inner class extending `SimpleTarget`, but it would need the same four values passed in. A method with final parameters captured by an anonymous class is simpler and matches how the file already writes its targets. An anonymous class is also the file's existing pattern. I am not turning the answer sections into a shared binder for correct and wrong answers. Those sections differ in backgrounds, view ids and audio wiring, and they are a separate concern from image fitting.

One detail changes slightly. In the current code, the question box width, `DensityUtils.getScreenWidth(context)` minus `DensityUtils.dp2px(context, 41) * 2`, is computed inside `onResourceReady`. With the shared method, the caller computes the box in pixels when binding and passes it in. The box values do not depend on the drawable. They only depend on the screen width and density, which do not change between a bind and its load completing in any normal flow. The adapter is probably built with the application context, and a rotation typically rebuilds the list and rebinds every row anyway. So the sizes produced are the same. The answer boxes are constant dp conversions, so moving them to bind time makes no difference at all.

The guard keeps its exact semantics. Before, each target compared `item.getQuestionPic()`, `item.getOkAnswer()` or `item.getUserAnswer()` against the tag. Now it compares the `url` parameter, which is that same value read at bind time. `MistakeBookAtom` is a plain data model, so reading the getter at bind or at callback gives the same string for the same item. The tag is still set before the load is started, just as in every current branch, so a synchronous cache hit still finds the tag in place.

Here are two worked examples. Take a question with an 800 by 400 image on a device where the question box works out to 834 by 495 px. Today the aspect ratio is 2.0 and the calculated height is 834 / 2.0 = 417. That is not above 495, so the view becomes 834 by 417. Under the shared method, the caller passes 834 and 495. The method computes the same ratio, the same 417 and the same branch, giving 834 by 417. Now take a 300 by 600 correct-answer image with a 160 by 90 dp box that is 480 by 270 px. Today the ratio is 0.5 and the calculated height is 960, which is above 270, so the width becomes (int)(270 × 0.5) = 135 and the view is 135 by 270. The new path gives the same 135 by 270, and it calls `setLayoutParams` and `setBackground` once instead of twice.

Edge cases stay as they are, because the arithmetic moves without change. A drawable with zero intrinsic height still gives an infinite or NaN ratio, exactly as today. I am not adding a guard for that, since that would change behaviour this refactor is not meant to touch. A drawable that reports -1 intrinsic size, as colour drawables do, behaves as it does now. The `(int)` truncations stay in the same spots, so rounding is unchanged.

Nothing outside `convert` is affected. The selection map, `setDeleteMode`, `clearSelection`, `getSelectedItems`, `removeSelectedItems` and `getSelectedIds` are untouched. The detail activity uses only those methods and the constructor, and none of their signatures move. The new method is private, so it adds nothing to the adapter's public surface. The imports stay valid. `SimpleTarget`, `Transition`, `Drawable`, `ViewGroup`, `ImageOptions`, `GlideImageLoader` and `DensityUtils` are all still used, now from the helper and the call sites.

The comments need care so that none become false. The long comment on the question target that explains the fit rule with the 834 by 495 example moves to the helper's Javadoc, since the helper now owns the rule. So does the remark that the drawable is set as the background rather than the source. The question call site keeps a short note about its own box. The correct-answer call site keeps its 160 by 90 dp examples, because they describe that box. The user-answer site keeps a note that it uses the same box. The "same recycling guard as above" comment in the user-answer target goes away, because there is now only one guard, and it is documented where it lives.

A test should pin down that the fitting rule gives the same numbers as before. Pure arithmetic on a fake drawable with given intrinsic sizes is enough, fed through the helper with an `ImageView` under Robolectric. The cases are a wide image that fills the width, a tall image that is limited by height, and an exact-fit image. A second check should confirm the guard. Bind a row to one URL, rebind it to another before the first target fires, then deliver the first result. The view's background and layout params must stay untouched. A third small check is that the question branch with an empty picture still clears the tag, so a pending load for that view is ignored.

Overall, the source gets shorter by the size of two target bodies. Each call site now shows its box size clearly instead of burying it in thirty lines of arithmetic. Anyone adjusting how mistake-book images are sized or protected against recycling has one place to do it.

@@ -128,45 +128,9 @@
         } else {
             helper.setGone(R.id.img_question, true);
             ImageView imgQuestion = helper.getView(R.id.img_question);
-            imgQuestion.setTag(R.id.img_question, item.getQuestionPic());
-            SimpleTarget target = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // A recycled row may have moved on to another item before the load finished,
-                    // so the result is used only if the view still expects this URL.
-                    if (!item.getQuestionPic().equals(imgQuestion.getTag(R.id.img_question))) {
-                        return;
-                    }
-                    // Fits the image into a box of screen width minus 82 dp by 165 dp. It tries
-                    // full width first and scales by height only if the resulting height exceeds
-                    // the box. E.g. with an 834 × 495 px box, an 800 × 400 image (ratio 2) becomes
-                    // 834 × 417. A 400 × 800 image (ratio 0.5) would need 1668 px of height, so it
-                    // becomes 247 × 495.
-                    int maxWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 41) * 2;
-                    int maxHeight = DensityUtils.dp2px(context, 165);
-                    float w = resource.getIntrinsicWidth();
-                    float h = resource.getIntrinsicHeight();
-                    double aspectRatio = w / h;
-                    ViewGroup.LayoutParams layoutParams = imgQuestion.getLayoutParams();
-                    double calculatedHeight = maxWidth / aspectRatio;
-                    int width = maxWidth;
-                    int height = maxHeight;
-                    if (calculatedHeight > maxHeight) {
-                        width = (int) (maxHeight * aspectRatio);
-                    } else {
-                        height = (int) calculatedHeight;
-                    }
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    imgQuestion.setLayoutParams(layoutParams);
-                    // The drawable is set as the background, not as the image source, so it fills
-                    // exactly the computed size.
-                    imgQuestion.setBackground(resource);
-                }
-            };
-            // The question URL serves as both the main and the thumbnail request, and results go
-            // to the resizing target above.
-            GlideImageLoader.loadWithThumbnail(context, item.getQuestionPic(), item.getQuestionPic(), ImageOptions.placeholderColorOptions(), target, null);
+            // The question image fits a box of screen width minus 82 dp by 165 dp.
+            int questionMaxWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 41) * 2;
+            loadFittedImage(imgQuestion, R.id.img_question, item.getQuestionPic(), questionMaxWidth, DensityUtils.dp2px(context, 165));
         }
 
         //音频试题展示
@@ -197,39 +161,10 @@
             helper.setGone(R.id.ll_correct_audio, false);
             helper.setGone(R.id.tv_correct, false);
             ImageView img_correct = helper.getView(R.id.img_correct);
-            img_correct.setTag(R.id.img_correct, item.getOkAnswer());
-            SimpleTarget target = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    if (!item.getOkAnswer().equals(img_correct.getTag(R.id.img_correct))) {
-                        return;
-                    }
-                    // Answer images fit a 160 × 90 dp box by the same rule as the question image.
-                    // E.g. with a 480 × 270 px box, a 1000 × 500 image becomes 480 × 240, and a
-                    // 300 × 600 image becomes 135 × 270.
-                    int maxWidth = DensityUtils.dp2px(context, 160);
-                    int maxHeight = DensityUtils.dp2px(context, 90);
-                    float w = resource.getIntrinsicWidth();
-                    float h = resource.getIntrinsicHeight();
-                    double aspectRatio = w / h;
-                    ViewGroup.LayoutParams layoutParams = img_correct.getLayoutParams();
-                    double calculatedHeight = maxWidth / aspectRatio;
-                    int width = maxWidth;
-                    int height = maxHeight;
-                    if (calculatedHeight > maxHeight) {
-                        width = (int) (maxHeight * aspectRatio);
-                    } else {
-                        height = (int) calculatedHeight;
-                    }
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    img_correct.setLayoutParams(layoutParams);
-                    img_correct.setBackground(resource);
-                    img_correct.setLayoutParams(layoutParams);
-                    img_correct.setBackground(resource);
-                }
-            };
-            GlideImageLoader.loadWithThumbnail(context, item.getOkAnswer(), item.getOkAnswer(), ImageOptions.placeholderColorOptions(), target, null);
+            // Answer images fit a 160 × 90 dp box by the same rule as the question image.
+            // E.g. with a 480 × 270 px box, a 1000 × 500 image becomes 480 × 240, and a
+            // 300 × 600 image becomes 135 × 270.
+            loadFittedImage(img_correct, R.id.img_correct, item.getOkAnswer(), DensityUtils.dp2px(context, 160), DensityUtils.dp2px(context, 90));
         } else if (CacheFileUtils.isAudioFile(item.getOkAnswer())) {
             helper.setGone(R.id.ll_correct_img, false);
             helper.setGone(R.id.ll_correct_audio, true);
@@ -269,38 +204,8 @@
             helper.setGone(R.id.ll_wrong_audio, false);
             helper.setGone(R.id.tv_wrong, false);
             ImageView img_wrong = helper.getView(R.id.img_wrong);
-            img_wrong.setTag(R.id.img_wrong, item.getUserAnswer());
-
-            SimpleTarget target = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // Same recycling guard as above: a result arriving for a URL the view no
-                    // longer expects is ignored.
-                    if (!item.getUserAnswer().equals(img_wrong.getTag(R.id.img_wrong))) {
-                        return;
-                    }
-                    // Same 160 × 90 dp fitting rule as the correct-answer image.
-                    int maxWidth = DensityUtils.dp2px(context, 160);
-                    int maxHeight = DensityUtils.dp2px(context, 90);
-                    float w = resource.getIntrinsicWidth();
-                    float h = resource.getIntrinsicHeight();
-                    double aspectRatio = w / h;
-                    ViewGroup.LayoutParams layoutParams = img_wrong.getLayoutParams();
-                    double calculatedHeight = maxWidth / aspectRatio;
-                    int width = maxWidth;
-                    int height = maxHeight;
-                    if (calculatedHeight > maxHeight) {
-                        width = (int) (maxHeight * aspectRatio);
-                    } else {
-                        height = (int) calculatedHeight;
-                    }
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    img_wrong.setLayoutParams(layoutParams);
-                    img_wrong.setBackground(resource);
-                }
-            };
-            GlideImageLoader.loadWithThumbnail(context, item.getUserAnswer(), item.getUserAnswer(), ImageOptions.placeholderColorOptions(), target, null);
+            // Same 160 × 90 dp box as the correct-answer image.
+            loadFittedImage(img_wrong, R.id.img_wrong, item.getUserAnswer(), DensityUtils.dp2px(context, 160), DensityUtils.dp2px(context, 90));
         } else if (CacheFileUtils.isAudioFile(item.getUserAnswer())) {
             helper.setGone(R.id.ll_wrong_img, false);
             helper.setGone(R.id.ll_wrong_audio, true);
@@ -325,6 +230,45 @@
     }
 
     /**
+     * Tags the view with the expected URL under tagKey, then loads the image and fits it into a
+     * box of maxWidth × maxHeight px. It tries full width first and scales by height only if the
+     * resulting height exceeds the box. E.g. with an 834 × 495 px box, an 800 × 400 image (ratio
+     * 2) becomes 834 × 417. A 400 × 800 image (ratio 0.5) would need 1668 px of height, so it
+     * becomes 247 × 495. The drawable is set as the background, not as the image source, so it
+     * fills exactly the computed size. A recycled row may have moved on to another item before
+     * the load finished, so the result is used only if the view still expects this URL. The URL
+     * serves as both the main and the thumbnail request.
+     */
+    private void loadFittedImage(final ImageView imageView, final int tagKey, final String url, final int maxWidth, final int maxHeight) {
+        imageView.setTag(tagKey, url);
+        SimpleTarget target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (!url.equals(imageView.getTag(tagKey))) {
+                    return;
+                }
+                float w = resource.getIntrinsicWidth();
+                float h = resource.getIntrinsicHeight();
+                double aspectRatio = w / h;
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                double calculatedHeight = maxWidth / aspectRatio;
+                int width = maxWidth;
+                int height = maxHeight;
+                if (calculatedHeight > maxHeight) {
+                    width = (int) (maxHeight * aspectRatio);
+                } else {
+                    height = (int) calculatedHeight;
+                }
+                layoutParams.width = width;
+                layoutParams.height = height;
+                imageView.setLayoutParams(layoutParams);
+                imageView.setBackground(resource);
+            }
+        };
+        GlideImageLoader.loadWithThumbnail(context, url, url, ImageOptions.placeholderColorOptions(), target, null);
+    }
+
+    /**
      * Only stores the flag; rows pick it up when convert next runs for them.
      */
     public void setDeleteMode(boolean showDeleteIcon) {
